The takeaway search only ever asks the server for page 1, so a keyword that matches more shops than fit on one page silently hides the rest, and the user cannot reach them. Scrolling towards the end of the results should bring in further shops below the ones already listed, until a page comes back empty. A page that fails to load should leave the list intact and be tried again on further scrolling. A new search should still replace everything and start from the top, and a late answer to an earlier request must never end up in the newer results.

The request body always carries page 1, and nothing in the activity ever asks for another value. The reply handler matches that: it clears the adapter, adds the items it received and sets the empty view from them. A broad keyword therefore shows whatever the server puts on its first page and then stops, with no hint that there is more. The server already takes a page number, so what is missing is on this side: something to notice that the user nears the end, and some memory of what the list currently shows.

I want one method that sends a request for a given keyword and page, with search() calling it for page 1 and scrolling calling it for the page after the shown one. The alternative of putting a page counter into search() does not work well, because search() takes its keyword from the input field. Someone can type half of a new word and then scroll the old results; the next page must belong to the keyword that produced the list, not to the unfinished text.

For that reason the shown keyword and the shown page are stored only when a reply is accepted. If I raised the page when sending, a failure on page 2 would make the next attempt ask for page 3 and leave a hole in the results. Storing on success means that a failure needs no repair: the list, its keyword and its page are still the ones on screen, and the next scroll asks for the same page again. The same holds when a fresh search fails: the old results stay, as they do today, and can still be continued.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the item count of the layout manager. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I deliberately do not require a downward distance. That way a first page too short to fill a tall screen still leads to the next one, although the user has nothing to scroll. A check on dy would leave such a screen stuck.

onScrolled fires many times during one fling, so a loading flag keeps a second next-page request from going out while any request is running. A new search ignores that flag, because the user's explicit action should not wait for a page they no longer want. That makes overlap possible: page 2 of one keyword may answer after page 1 of another. Today's handler simply lets the last arrival win, which is already shaky for two quick searches; with appending it would mix shops from two keywords in one list. Each request therefore takes a number, and a reply whose number is not the newest is dropped. Only the newest request may lower the loading flag, on failure as on success.

Take a keyword whose first page holds 20 shops. Under the present lines the list has 20 rows and scrolling to the last one, position 19, does nothing. Under the new lines the threshold is 20 minus 3, so a last visible position of 16 still does nothing, while 17 sends the same keyword with page 2. If that brings 5 shops, the list grows to 25 rows. Nearing the new end asks for page 3; if its items are empty, the list keeps 25 rows and no further page is requested until a new search.

That last step is where the empty view needs care. Its visibility follows the reply's items, and applied to every page it would turn on over a list of 25 shops as soon as page 3 came back empty. So clearing the adapter and setting the empty view become the business of page 1 only. A keyword with no matches still gives an empty list, a visible empty view and no follow-up request, since an empty reply also ends the paging.

With several pages loaded, the user can be far down when starting another search. I move the list to position 0 when a first page is accepted, so that the new results are read from the beginning and a leftover position does not trigger page 2 straight away.

The activity's entry points keep their behaviour. The plugin starts it without a keyword extra, and then nothing is requested, because paging stays off until a reply has brought items. Failure messages are still shown as toasts for every failed request, including one that has been overtaken. One thing to check against the server is that a page past the end yields an empty list rather than a null one or a repeat of the last page; an empty list is probably right, since the present handler already relies on that for a search without matches.

Tests should pin down that page 2 appends and carries the keyword of the shown results even after the field has changed, that a failed page 2 is asked for again as page 2, that an empty later page leaves the empty view hidden and stops the requests, and that a page 2 reply arriving after a new search has started changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Searches takeaway shops and goods by keyword near the user and lists the first page of matching
- * shops. A search can start from the search button, from the keyboard's action key, or at once
- * when the caller passes a non-empty "keyword" extra. All three go through search(). Each
- * successful reply replaces the list and shows the empty view when nothing matched.
+ * Searches takeaway shops and goods by keyword near the user and lists the matching shops page by
+ * page. A search can start from the search button, from the keyboard's action key, or at once
+ * when the caller passes a non-empty "keyword" extra. All three go through search(), which asks
+ * for the first page; its reply replaces the list and shows the empty view when nothing matched.
+ * Scrolling near the end of the list asks for the next page, whose shops are added below.
  */
 package com.dorronor.waimai.activity;
 
@@ -29,8 +30,20 @@
 
 /** Takeaway search (client/waimai/shop/search); extra "keyword" (optional) searches at once. */
 public class NewSearchActivity extends AppCompatActivity {
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 3;
+
     private EditText etKeyword;
     private RvNearbyAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // What the list shows now. Only an accepted reply sets these, so a failed request leaves the
+    // paging where it was.
+    private String shownKeyword;
+    private int shownPage;
+    private boolean hasMore;
+    // Number of the newest request; replies to older ones are dropped.
+    private int lastRequest;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +51,18 @@
         setContentView(R.layout.activity_new_search);
         etKeyword = findViewById(R.id.et_keyword);
         RecyclerView rvShops = findViewById(R.id.rv_shops);
-        rvShops.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvShops.setLayoutManager(layoutManager);
         adapter = new RvNearbyAdapter(this, null);
         rvShops.setAdapter(adapter);
+        // Also called after a layout that changes the visible rows, so a first page too short to
+        // scroll still leads to the next one.
+        rvShops.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         // The listener returns true for every editor action, which consumes it so the keyboard's
@@ -66,9 +88,25 @@
             ToastUtil.show(R.string.搜索商家或商品);
             return;
         }
+        loadPage(keyword, 1);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            // The field may hold new text by now; the next page belongs to the shown results.
+            loadPage(shownKeyword, shownPage + 1);
+        }
+    }
+
+    private void loadPage(String keyword, int page) {
+        int request = ++lastRequest;
+        loading = true;
         JSONObject body = new JSONObject();
         try {
-            body.put("keyword", keyword).put("lat", Api.LAT).put("lng", Api.LON).put("page", 1);
+            body.put("keyword", keyword).put("lat", Api.LAT).put("lng", Api.LON).put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,15 +114,28 @@
                 new OnRequestSuccess<BaseResponse<HomeShopItems>>() {
                     @Override
                     public void onSuccess(String url, BaseResponse<HomeShopItems> data) {
-                        // Clearing before adding makes each reply replace the previous results.
-                        // The empty view follows this reply's items, not the adapter's count.
-                        adapter.clear();
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        loading = false;
+                        hasMore = !data.data.items.isEmpty();
+                        shownKeyword = keyword;
+                        shownPage = page;
+                        // Only a first page replaces the previous results and decides the empty
+                        // view, which follows this reply's items, not the adapter's count.
+                        if (page == 1) {
+                            adapter.clear();
+                            layoutManager.scrollToPosition(0);
+                            findViewById(R.id.tv_empty).setVisibility(data.data.items.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                         adapter.addItemDataList(data.data.items);
-                        findViewById(R.id.tv_empty).setVisibility(data.data.items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (request == lastRequest) {
+                            loading = false;
+                        }
                         ToastUtil.show(e.getMessage());
                     }
                 });
